The screen that hosts registration and password recovery trusts its "type" argument too much. Opened without any arguments, it crashes. A "type" passed as the text "2" is ignored and registration opens. A number outside the two known flows shows the forgot-password title, yet the raw number still goes on to the pages.

Please make the screen settle on one of the two flows whatever it is given. Nothing usable means registration; numbers sent as text count like numbers; any number other than registration means password recovery, in title and type alike. Valid callers must see no difference.

The weak point is initData. It takes the flow from getArguments().getInt("type", ResetType.REGISTER) and then picks the title by comparing the result with REGISTER. That is fine when a caller supplies a bundle holding the integer 1 or 2, or a bundle without the key. It is not fine for anything else, and the comment above the read admits part of this by saying that getArguments() must not be null. The field comment promises that type holds one of the ResetType values, but nothing in the read enforces that promise.

There are three separate failures behind that single line. With no arguments at all, getArguments() returns null and the call throws a NullPointerException. With "type" stored as something other than an Integer, getInt does not convert it; the platform logs a warning and hands back the default, so the caller's choice is silently lost. With an Integer that is neither 1 nor 2, the number is accepted as it stands. The title falls into its else branch and reads as forgot-password, while the field keeps a number that ResetType does not define.

The last case matters because the title is not the only consumer of type. The identity page passes presenter.type to getVerifyCode, generateFaceUrl and verifyForm, and the password page passes it to resetPassword. So a stray 3 gives the user a screen that claims to recover a password while every one of those calls carries 3. What the server makes of an unknown type still has to be checked, but it probably rejects it or treats it as something the user did not ask for. Either way the visible flow and the requested flow have come apart.

Take the text "2" as an example. Today getInt finds a String, falls back to its default, and type becomes 1; the toolbar shows R.string.register and the user who wanted to recover a password lands in registration. With the new reading, the value is parsed to 2, type becomes FORGET_PSW and the title is R.string.forget_password. Now take the integer 3. Today type is 3 under the forgot-password title. Afterwards type is 2 under that same title, so the user sees no difference on the toolbar, but the pages get a value that belongs to the flow shown.

I have to decide what an unknown number means. Falling back to REGISTER would be tempting, since that is the default for a missing key. But the present title rule already treats every number other than REGISTER as password recovery, and its comment says so. Mapping such numbers to FORGET_PSW keeps what the user sees and only brings the field into line. Mapping them to REGISTER would turn a screen that opens as recovery today into a registration form, which is a bigger surprise for no gain.

For values that yield no number, REGISTER is the natural answer, because that is already what a missing key gives, and also what getInt gives for a value of the wrong class. A null bundle means the same thing as an empty one: nobody expressed a choice. Text such as "abc", blank text, or digits too large for an int therefore all open registration, just as they do now. A decimal such as 2.0 also stays with registration, since its text form does not parse as an int. Being lenient there would only invite guesses.

I considered refusing to start when the argument is bad, by showing a message and leaving the screen. That would need a new text and would punish the user for a mistake made by the code that opened the screen. Clamping in each page that reads presenter.type is no better, since it repeats the rule in several spots and leaves the public field wrong for the next reader. Settling the value once, where it is first read, fixes the title and every later use together.

I split the work into two small private methods. readType answers only whether the bundle holds a number, going through String.valueOf and Integer.parseInt so that an Integer, a Long and a String all follow one path, and it returns null when there is nothing to use. resolveType then applies the policy and returns one of the two constants. Keeping them apart means the parsing does not hide the decision about unknown numbers. The only extra import is Bundle. The field keeps its name, its int type and its public access, so the pages that read it compile as before.

One consequence deserves a deliberate look: text that holds an unknown number, such as "3", opens registration today because any String falls to the default. Once text counts like a number, it follows the same rule as the integer 3 and opens password recovery. I think consistency between the two forms is worth more than preserving an accident, but it is a change. The comments need attention too: the header should describe how the argument is read, the warning about null arguments becomes false and has to go, and the notes on the two constants can say which inputs end up there.

Tests should pin both the type field and the title for each input: a null bundle, an empty bundle, the integers 1, 2, 3 and 0, the texts "1", " 2 ", "3" and "abc", and a Long of 2. The integers 1 and 2 and the empty bundle guard against regressions, since those are what callers rightly rely on. The null bundle must open as REGISTER instead of throwing. For 3 and 0 the important assertion is that type equals FORGET_PSW, because the title alone would already pass today.

@@ -1,6 +1,9 @@
 /*
  * Hosts the register and forgot-password flows in a stack of pages. The "type" argument picks the
- * toolbar title. load pushes ValidIdentityFragment as the first page and goPage pushes later ones.
+ * flow and with it the toolbar title. It may be a number or the same number as text. Without a
+ * usable value the screen opens as register, and any number other than REGISTER counts as
+ * FORGET_PSW.
+ * load pushes ValidIdentityFragment as the first page and goPage pushes later ones.
  * Back presses pop the stack before the screen itself is left, while close leaves directly. The
  * type field, the public map and get() expose state to other code.
  */
@@ -14,6 +17,8 @@
 import cn.com.norronix.gjj.presenter.view.service.FragmentStackViewDelegate;
 import cn.com.norronix.library.ToolbarFragment;
 
+import android.os.Bundle;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.lang.annotation.Retention;
@@ -24,7 +29,8 @@
 @Route(path = "/public/resetPassword")
 public class ResetPasswordFragment extends ToolbarFragment<FragmentStackViewDelegate, ResetPasswordDataBinder> implements ILoanHandlePresenter {
     /**
-     * Holds one of the ResetType values, read from the arguments in initData.
+     * Holds one of the ResetType values once initData has read the arguments. Unknown numbers are
+     * never kept here, because the pages pass this value on with their requests.
      */
     public int type;
     public Map<String, String> map = new HashMap<>();
@@ -49,10 +55,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Falls back to REGISTER when the "type" key is missing; getArguments() must not be null
-        // here.
-        this.type = getArguments().getInt("type", ResetType.REGISTER);
-        // Any value other than REGISTER, including FORGET_PSW, shows the forgot-password title.
+        // The arguments may be missing or hold an unexpected "type"; resolveType settles both.
+        this.type = resolveType(getArguments());
+        // type is either REGISTER or FORGET_PSW here, so the title names the flow that really runs.
         getViewDelegate().toolbar.setTitle(type == ResetType.REGISTER ? R.string.register : R.string.forget_password);
     }
 
@@ -83,14 +88,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Turns the arguments into one of the two ResetType values, so that the title and the type
+     * used by the pages always belong to the same flow.
+     */
+    private static int resolveType(Bundle arguments) {
+        Integer value = readType(arguments);
+        // Nobody chose a flow in a usable way, so the screen opens as register.
+        if (value == null)
+            return ResetType.REGISTER;
+        // Every number other than REGISTER stands for the forgot-password flow.
+        return value == ResetType.REGISTER ? ResetType.REGISTER : ResetType.FORGET_PSW;
+    }
+
+    /**
+     * Reads "type" as a number, whether it was stored as a number or as text. Returns null when
+     * the arguments or the key are missing, or when the value is not a whole number.
+     */
+    private static Integer readType(Bundle arguments) {
+        Object value = arguments == null ? null : arguments.get("type");
+        if (value == null)
+            return null;
+        try {
+            // getInt would drop a Long or a String and return its default instead.
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 重置类型
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResetType {
 
-        //注册
+        //注册，未传 type 或无法解析时也使用此值
         int REGISTER = 1;
 
-        //忘记密码
+        //忘记密码，除 REGISTER 以外的数字都按此处理
         int FORGET_PSW = 2;
     }
 }
